When a column already holds a conversion with the largest possible int value, the Add Conversion dialog falls back to suggesting a free value by looking for a gap between the column's conversions. That search only compares each child with the one before it in tree order, so if the children are not sorted by value it can suggest a value that is already used. If no gap is found, it returns an existing value. The prefilled value should always be the lowest free value from 0 upwards, whatever order the column's nodes are in.

The add button prefills the dialog through getHighestValueFromChildren. That method takes the largest child value plus one. When that value is Integer.MAX_VALUE, adding one would overflow, so it calls getFirstAvailableValueFromChildren instead. This is the only path that reaches the gap search, and it is the weak spot.

The gap search starts `highest` at -1 and walks the children in the order the enumeration gives them. It returns `++highest` the first time a value is more than one above the previous value. If it never finds such a step, it returns the last value it saw. That works only if the children sit in ascending numeric order. The tree's order comes from the JmConversionComparator set on the sorting model, and that class probably orders leaves for display, not for this search. Nothing in this method checks or relies on the ordering explicitly.

Take a column whose leaves sit in the order 4, 0, 1, plus one at Integer.MAX_VALUE. The first comparison is -1 < 3, so the old code returns 0, and 0 is already taken. Even in ascending order 0, 1, 2, the no-gap fallback returns `highest`, which is 2, also a duplicate. The search also treats -1 as the floor, so a column starting at -3 would get -2 suggested. That is free, but it is an odd choice when 0 is open too.

The fix makes the search independent of tree order. I collect every child value that has a ConversionItem into an int array sized by getChildCount, sort the filled part with Arrays.sort, and then scan for the smallest non-negative value that is missing. A candidate starts at 0 and moves up by one each time a sorted value equals it. The scan stops at the first value above the candidate, and negative values are simply skipped. Duplicate values are harmless: the second copy is neither equal to the advanced candidate nor above it. With these lines, 4, 0, 1 gives 2; 1, 2 gives 0; 0, 1, 2 gives 3; and -3, 0 gives 1. The candidate cannot overflow, because reaching Integer.MAX_VALUE would need that many children.

I considered sorting the children in the tree model, or scanning in tree order but checking every value against every other. The first would disturb the order the user sees, which the comparator decides. The second is quadratic and harder to read than one sort of a small array. Sorting a copy of the values keeps the tree untouched and the logic obvious, and `java.util.Arrays` is standard library, so the only new import is that one.

Error handling stays as it is. A user object that is not a ConversionItem still throws a ClassCastException inside the try, which is logged, and the method returns 0. The doc comment on getFirstAvailableValueFromChildren describes the old pairwise walk and its example, so I rewrite it for the sorted scan. The comment on getHighestValueFromChildren says "the first gap is used", which now reads wrong, so it should name the lowest unused value from 0 upwards instead.

In addButton_actionPerformed, the conversion-selected branch checks `highest > Integer.MAX_VALUE || highest < Integer.MIN_VALUE` and resets to 0. That can never be true for an int. It looks like a misplaced overflow guard, and the overflow is handled inside the helper, which now really does give a free value. I drop the dead check, and that branch now sets the value directly, just like the column branch. Behaviour there is unchanged, because the check never fired.

A test should build a column node with leaves valued 4, 0, 1 and Integer.MAX_VALUE in that child order, and assert the suggestion is 2. A column of 0, 1, 2 and Integer.MAX_VALUE should give 3, a column of 1, 2 and Integer.MAX_VALUE should give 0, and a column holding only Integer.MAX_VALUE should give 0. It should also check that a column whose largest value is below the maximum still gets largest plus one, since that path does not change.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -555,12 +556,8 @@
                 toOverride.setValue(getHighestValueFromChildren(node));
             } else if (node.objectType.equals(CONVERSION_NODE_TYPE)) {
                 toOverride.setColumnName(node.getParent().toString());
-                int highest = getHighestValueFromChildren((JmDraggableNode) node
-                        .getParent());
-
-                if (highest > Integer.MAX_VALUE || highest < Integer.MIN_VALUE)
-                    highest = 0;
-                toOverride.setValue(highest);
+                toOverride.setValue(getHighestValueFromChildren((JmDraggableNode) node
+                        .getParent()));
             }
         }
 
@@ -573,8 +570,8 @@
     /**
      * Returns the largest child value plus one, ignoring children with no user object, so a column
      * without conversions gives 0. When the largest value is Integer.MAX_VALUE, adding one would
-     * overflow, so the first gap is used instead. Any exception, such as a user object that is not
-     * a ConversionItem, is logged and 0 returned.
+     * overflow, so the lowest value from 0 upwards that no child uses is taken instead. Any
+     * exception, such as a user object that is not a ConversionItem, is logged and 0 returned.
      */
     private int getHighestValueFromChildren(JmDraggableNode parentNode) {
         try {
@@ -609,10 +606,10 @@
     }
 
     /**
-     * Starting from -1, compares each child value only with the one before it and returns one past
-     * the previous value at the first step greater than one, so it finds gaps in the order the
-     * children sit in the tree. Example: values 0, 1, 4 give 2; values 1, 2 give 0, since 1 is
-     * more than one above -1.
+     * Collects the values of all children that carry a ConversionItem, sorts them and returns the
+     * lowest value from 0 upwards that no child uses, so the result does not depend on the order
+     * the children sit in the tree and never repeats an existing value. Negative values are
+     * ignored. Example: values 4, 0, 1 give 2; values 1, 2 give 0; values 0, 1, 2 give 3.
      */
     private int getFirstAvailableValueFromChildren(JmDraggableNode parentNode) {
 
@@ -621,21 +618,31 @@
             JmDraggableNode node = null;
             Enumeration e = null;
 
+            int[] values = new int[parentNode.getChildCount()];
+            int count = 0;
+
             e = parentNode.children();
-            int highest = -1;
 
             while (e.hasMoreElements()) {
                 node = (JmDraggableNode) e.nextElement();
                 conItem = (ConversionItem) node.getUserObject();
 
-                if (conItem != null) {
-                    if (highest < conItem.getValue() - 1)
-                        return ++highest;
-                    highest = conItem.getValue();
-                }
-            }
-
-            return highest;
+                if (conItem != null)
+                    values[count++] = conItem.getValue();
+            }
+
+            Arrays.sort(values, 0, count);
+
+            int candidate = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (values[i] == candidate)
+                    candidate++;
+                else if (values[i] > candidate)
+                    break;
+            }
+
+            return candidate;
         } catch (Exception ex) {
             ConfigurationContext
                     .getLogger()
